In the major search list, a name is colored only where the whole keyword appears exactly as typed, and only at its first occurrence. Searching "engineering" leaves "Software Engineering" plain, and so does a keyword whose words stand apart or in another order in the name. Users then cannot see why a row is in their results.

Color every occurrence of every whitespace-separated word of the keyword, ignoring case, in the same green as now. Overlapping matches should read as one stretch. If the keyword is blank or was never set, names should appear uncolored rather than the row failing.

The highlighting happens in the else branch of the bind method. It takes the name, calls indexOf with the keyword, adds the keyword's length to get an end, and puts one ForegroundColorSpan on that range if the start is not negative. So the row can show at most one colored stretch, and only when the keyword appears in the name as one exact, case-sensitive piece.

That is narrower than what a person means by a search. The highlight exists to explain why a row is there, and the results probably come from a search that is more forgiving than indexOf; how it matches still has to be checked. Whenever the search accepts something this comparison does not, the row comes out plain and the explanation is lost.

A concrete case is the name "Software Engineering" with the keyword "engineering". Today indexOf gives -1 because of the capital E, end works out to 10, and the span is skipped, so nothing is colored. With the new code the keyword becomes the single term "engineering", 11 characters long. The scan over the 20-character name finds it at offset 9, and positions 9 up to 20 are colored.

A second case shows the other two gaps. Take "Art Design and Art History" with the keyword "art design". Today the result is again -1 and a plain row, and even the keyword "Art" would color only 0 to 3 and ignore the second one. In the new version the terms are "art" and "design", and the row gets three colored stretches: 0 to 3, 4 to 10 and 15 to 18.

The smallest repair would be to lower-case both strings and loop over indexOf. I don't want that, because lower-casing can change a string's length for some characters, and the offsets found in the converted copy would then not fit the name being displayed. regionMatches with its ignore-case flag compares character by character on the name itself, so each offset it confirms can go straight to setSpan.

A regular expression that joins the words with alternation is the other candidate. It needs quoting for whatever the user types, and it consumes text as it goes, so a second word that starts inside a match of the first is never found. Search words overlap easily enough for that to leave half-colored pieces, so I prefer to mark characters.

The marking approach keeps one boolean per character of the name. Each term sets the positions it covers wherever it occurs, and only afterwards are consecutive marked positions turned into spans. For the name "banana" and the keyword "ana nan", "ana" matches at 1 and 3 and "nan" at 2, and together they mark 1 up to 6. That becomes one span, where span-per-match would stack three on top of each other. The order of the words in the keyword also stops mattering.

Each stretch needs its own ForegroundColorSpan. A span object has a single position within a text, so calling setSpan again with the same instance would move it and leave only the last stretch colored. The color is still parsed from "#6ba81c" and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so a match that is colored today looks the same afterwards.

There is one difference for a keyword of several words that does match exactly today. The single span now covers the space between the words, while the new code colors each word and leaves the space unmarked. A foreground color has no glyph to paint on a space, so the reader sees no difference, and I don't think matching the whole phrase as well is worth the extra code.

Splitting belongs in setKeyword, because the keyword changes once per search while rows bind again and again. The adapter then only needs to keep the words, so the list of terms can take the place of the keyword field. I split with Character.isWhitespace instead of a regular expression on \s, since the plain form of that class covers only ASCII blanks, and the wide ideographic space is a likely separator from an East Asian keyboard.

Replacing the field also settles the blank cases. At present the comment on the field demands a non-null value before any named row binds, since indexOf on a null keyword throws. An empty keyword gives start 0 and end 0, which passes the check and sets a span of zero length. With the terms starting as an empty list, an unset, null, empty or blank keyword simply yields no terms, no marks and a plain name. setKeyword has to accept null itself, because today the assignment does so without complaint. The comment on the field and the opening comment of the file both describe the old rule, so they have to change too.

For callers, the signature of setKeyword stays as it is, and it still does not trigger a redraw. FindMajorSearchActivity calls both setKeyword and setData, and setData is probably what refreshes the rows, so adding a notification here would most likely only repeat work. The matchMode value sits right beside the keyword, and its name suggests that it might steer matching. Nothing in the lines I am touching reads it, so I leave it alone rather than give it a meaning by guesswork.

The cost per bind is the name length times the number of terms, plus one small boolean array. Major names are short and people type few words, so that should not matter while scrolling. A term longer than the name gives a negative last offset and its loop never runs. Very short words will color a lot: a lone "a" lights up every a in the name. That follows directly from coloring every occurrence, and a minimum length would break searches for a single character, so I accept it.

Tests should read the ForegroundColorSpan ranges back from the bound text, and since SpannableString is a platform class they need a device or a simulated Android environment. The cases worth pinning down are the differing case with 9 to 20, the three stretches of the second example, the merged 1 to 6 for overlapping words, and a term longer than the name. A null, empty and blanks-only keyword should each give the full name with no spans. A keyword with leading, trailing or doubled blanks should give the same ranges as the tidy one.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of majors by name in a RecyclerView, coloring the first occurrence of the search
- * keyword in each name. Row taps are reported by adapter position through OnItemClickListener2.
+ * Shows a list of majors by name in a RecyclerView, coloring every occurrence of each word of the
+ * search keyword in each name, ignoring case. Row taps are reported by adapter position through
+ * OnItemClickListener2.
  * The list passed in is held by reference, so the caller's list and this adapter change together
  * through setData, removeItem and insertItem.
  */
@@ -24,6 +25,8 @@
 import com.obvelor.qxl.R;
 import com.obvelor.qxl.common.db.models.MajorDao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MajorSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,10 +36,10 @@
     private List<MajorDao> majors;
     private int matchMode = 1;
     /**
-     * Must be set to a non-null value before any row with a name binds, since binding searches
-     * each name for it.
-     */
-    private String keyword;
+     * The words of the search keyword, none of them empty. While the list is empty, names are
+     * shown without any coloring.
+     */
+    private List<String> terms = new ArrayList<String>();
 
     public MajorSearchAdapter(Context context, List<MajorDao> majors, OnItemClickListener2 listener) {
         this.context = context;
@@ -60,8 +63,36 @@
         this.matchMode = matchMode;
     }
 
+    /**
+     * Sets the keyword whose words are colored in rows bound from now on; rows already on screen
+     * are not redrawn. A null or blank keyword turns the coloring off.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.terms = splitTerms(keyword);
+    }
+
+    /**
+     * Splits on any run of whitespace, including the wide ideographic space, which the regex
+     * class \s does not cover by default.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        int length = keyword.length();
+        int wordStart = -1;
+        // One step past the end closes a word that reaches the end of the keyword.
+        for (int i = 0; i <= length; i++) {
+            boolean inWord = i < length && !Character.isWhitespace(keyword.charAt(i));
+            if (inWord && wordStart < 0) {
+                wordStart = i;
+            } else if (!inWord && wordStart >= 0) {
+                result.add(keyword.substring(wordStart, i));
+                wordStart = -1;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -87,17 +118,8 @@
         if (TextUtils.isEmpty(major)) {
             ((MajorSearchAdapter.ViewHolderItem) holder).titleView.setText("");
         } else {
-            // highlight the searched keyword inside the major name
-            SpannableString span = new SpannableString(major);
-            // Only the first match is colored. For example, the name "Software Engineering" with
-            // the keyword "Engineering" gives start 9 and end 20; with no match, start is -1 and
-            // the span is skipped.
-            int start = major.indexOf(keyword);
-            int end = major.indexOf(keyword) + keyword.length();
-            if (start >= 0) {
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#6ba81c")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ((MajorSearchAdapter.ViewHolderItem) holder).titleView.setText(span);
+            // highlight the searched words inside the major name
+            ((MajorSearchAdapter.ViewHolderItem) holder).titleView.setText(highlight(major));
         }
 
 
@@ -106,6 +128,45 @@
     @Override
     public int getItemCount() {
         return majors.size();
+    }
+
+    /**
+     * Colors each unbroken stretch of matched characters with one span. For example, the name
+     * "Software Engineering" with the keyword "engineering" is colored from 9 to 20.
+     */
+    private SpannableString highlight(String name) {
+        SpannableString span = new SpannableString(name);
+        boolean[] matched = markMatches(name);
+        int color = Color.parseColor("#6ba81c");
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean hit = i < matched.length && matched[i];
+            if (hit && start < 0) {
+                start = i;
+            } else if (!hit && start >= 0) {
+                // A span object holds one position only, so every stretch needs its own.
+                span.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Marks the characters of the name covered by any term. Overlapping matches simply mark the
+     * same characters again, so they merge into one stretch.
+     */
+    private boolean[] markMatches(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for (String term : terms) {
+            int last = name.length() - term.length();
+            for (int i = 0; i <= last; i++) {
+                if (name.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(matched, i, i + term.length(), true);
+                }
+            }
+        }
+        return matched;
     }
 
     /**
